Loading more mentions goes wrong when the server reports a positive total but the list shows nothing yet, because the request position is taken from a last row that does not exist. In that state it should fetch the first page, so the screen can still fill.

The load-more path proceeds whenever mPresenter.getCount() is larger than mAdapter.getListSize(), and then takes its cursor from mAdapter.getLastItem().getIrtId(). The comment beside it says the list cannot be empty once that check passes with a count above zero. That is wrong: a positive count against a list size of 0 is exactly a case that passes. There is then no last item to read, so getLastItem() probably returns null or throws on a bad index, and either way the call fails after mLoadStatus has already been set to State.LOADING.

With a count of 5 and nothing shown, 5 > 0 holds and the present code asks an empty adapter for its last item. After the change the same input sends a request with cursor Long.MAX_VALUE and page size 10, which is where a refresh starts according to the class comment. With a count of 25 and 20 items shown, both versions send the irtId of the twentieth item, so ordinary paging is unaffected.

I could instead skip loading when the list is empty, but that would leave the user with a total that says there are mentions and a scroll that does nothing about it. Starting from the top is the natural meaning of "continue after what is shown" when nothing is shown. I keep the refresh flag false, because the action is still a load-more: mLoadStatus has just been set for it, and the completion callbacks should probably see it as one. Appending to an empty list ought to give the same rows as replacing it, though how the base class treats the two still has to be checked.

The choice of cursor goes into a small private method, so the count check and the request stay readable. The comment with the false assumption has to go, and the class comment needs to mention the empty case. A test should pin down three inputs: a count of 5 with an empty adapter requests from Long.MAX_VALUE with the false flag, 25 with 20 shown requests from the last irtId, and a count of 0 with an empty adapter sends nothing.

@@ -3,7 +3,8 @@
  * AtMeCommentListPresenter and shown with AtMeCommentListAdapter. The presenter is attached to
  * this fragment in onCreate and reports back through onSetCommentInfoList, onOpFinish and onError,
  * which hand off to the base class's list and status helpers. A refresh starts from the
- * Long.MAX_VALUE cursor. Loading more continues after the irtId of the last shown item. The
+ * Long.MAX_VALUE cursor. Loading more continues after the irtId of the last shown item, or starts
+ * from that same Long.MAX_VALUE cursor while no item is shown. The
  * presenter is detached in onDestroy.
  */
 package com.nd.sdp.android.commentui.fragment.msg;
@@ -102,12 +103,21 @@
         // count of 25 with 20 items shown asks for 10 more, while 20 with 20 shown does nothing.
         if (mPresenter.getCount() > mAdapter.getListSize()) {
             mLoadStatus = State.LOADING;
-            // The cursor is the irtId of the last shown item, and the false flag marks an append
-            // rather than a refresh. This assumes the list is not empty, which holds when the
-            // check above passed with a count above zero.
+            // The false flag marks an append rather than a refresh, also when the list is empty.
             mPresenter.getDataFromServerOrCache(getActivity(), mPresenter.getPostParams(mBizType,mOrgId,mVorgId,
-                    mAdapter.getLastItem().getIrtId(), 10), false);
+                    getLoadMoreCursor(), 10), false);
         }
+    }
+
+    /**
+     * Returns the irtId of the last shown item. The total can be above zero while no item is
+     * shown, and then the cursor is Long.MAX_VALUE, which asks for the first page.
+     */
+    private long getLoadMoreCursor() {
+        if (mAdapter.getListSize() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return mAdapter.getLastItem().getIrtId();
     }
 
     @Override
